Some saved opacity percentages come back one lower when the settings dialog is reopened: a window or skin opacity stored as 0.53 loads as 52. Both should load as the percentage the stored fraction stands for, so saved settings don't appear to drift.

Both baselines, bgAlphaValue and winAlphaValue, come from a stored fraction that is parsed as a float, multiplied by 100 and cast to int. The cast drops everything after the decimal point, so it only works when the product lands on or above the whole number. A fraction such as 0.53 has no exact float form. The nearest float is slightly below it, and the multiplication does not always round back up.

With "0.53" stored under Win_Alpha, the product is 52.999996 and the cast gives 52. "0.59" goes the same way, giving 58.999996 and then 58. "0.5" and the default "1.0" come out right, at 50 and 100, which makes the fault easy to miss. These fields are the values the dialog starts from, so the slider probably opens one step below the opacity in use, and a later restore probably applies the lower value. With rounding, "0.53" gives 53 and "0.59" gives 59, while 50 and 100 stay as they are.

I round to the nearest integer with Math.round instead of switching the arithmetic to double. A double product can also fall just short of a whole number, so truncating it would only move the problem to other percentages. Adding a small offset before the cast would work but hides the intent. Because the skin and window values need the same conversion, I put it in one private method that takes the property key, so the two cannot diverge. The keys, the "1.0" default and the stored format stay the same, so existing configurations need no migration.

One difference goes beyond the float error: a hand-edited fraction finer than a whole percent now goes to the nearest one, so "0.528" loads as 53 where it gave 52. That seems right for a whole-percent setting. A test should run every percent from 0 to 100 through division by 100 as a float, conversion to text and this conversion, and expect the same number back, with 53 and 59 as the telling cases. Callers constructing the dialog with new SettingDialog(etpApp) are unaffected.

@@ -173,8 +173,8 @@
 	private EmptyComponent createAlphaPane() {
 		// Stored alphas are fractions turned into whole percents: "0.5" gives 50, and the default
 		// "1.0" gives 100.
-		bgAlphaValue = (int) (Float.valueOf(config.getProperty("Skin_Alpha", "1.0")) * 100);
-		winAlphaValue = (int) (Float.valueOf(config.getProperty("Win_Alpha", "1.0")) * 100);
+		bgAlphaValue = loadAlphaPercent("Skin_Alpha");
+		winAlphaValue = loadAlphaPercent("Win_Alpha");
 
 		EmptyComponent alphaPane = new EmptyComponent();
 		alphaPane.setLayout(new GridLayout(2, 0, 0, 5));
@@ -203,6 +203,19 @@
 		alphaPane.add(ec2);
 
 		return alphaPane;
+	}
+
+	/**
+	 * 读取配置中以小数保存的透明度，四舍五入为整数百分比，缺省为100.
+	 * 
+	 * @param key 配置项名称
+	 * @return int
+	 */
+	private int loadAlphaPercent(String key) {
+		float alpha = Float.valueOf(config.getProperty(key, "1.0"));
+		// Rounds instead of truncating: a stored "0.53" times 100 is 52.999996 as a float, which
+		// a plain cast would turn into 52.
+		return Math.round(alpha * 100);
 	}
 
 	/**
